The calculation helper page reloads far more often than it should. Every time the fragment's transition animation is requested, on enter and on exit alike, the page is loaded again. On top of that, all of its settings are re-applied and a new client is attached. Any navigation inside the page is thrown away each time the user comes back to the tab, and the back key has little history left to step through. The page should load once and keep its history when the view is rebuilt or the process is restored. It should reload only when the stored user id has changed since it was loaded.

Right now the whole life of the web page hangs off `onCreateAnimation`. That override gets the settings from `mWebView` and turns on JavaScript. It hides the zoom controls through the reflective field on old platforms and through `setDisplayZoomControls(false)` on newer ones. It sets the wide viewport, layout algorithm, overview mode, database, geolocation and DOM storage options, installs a fresh `WebViewClient`, and calls `loadUrl` with the stored uid appended. It runs for every transition animation request. Its `enter` argument is ignored, so a tab that is sliding away triggers a full reload just as one sliding in does.

The consequence is plain from `onKey`. That handler exists so the back key can walk the page's own history with `canGoBack` and `goBack`. But whatever the user navigated to inside the page is replaced by a fresh load of the helper URL at the next transition. Loading the same URL over the top probably leaves the history as a stack of identical entries at best. Nothing else in the fragment keeps state either. `onDestroyView` only unbinds, so when the view is rebuilt the new web view starts from nothing and waits for the next animation to be told what to show.

Take uid "42" as the example. Today, opening the tab loads helper?userid=42. The user follows a link inside the page, switches to another tab (an exit animation, so another load of helper?userid=42), and comes back (an enter animation, yet another load). They end up on the start page again with the link they followed buried or gone. Under the new code the first view loads helper?userid=42 once. Switching away does nothing to the page. Coming back with the stored uid still "42" does nothing either, so the followed page and its back history are still there.

Settings belong with the view, not with animations, so I move them into a private `configureWebView`. It is called from `onCreateView` right after `ButterKnife.bind`, where `mWebView` is guaranteed to be bound. The cheapest faithful way to do this is to keep the existing body as it stands and only change its header and tail. The reflective zoom-button code, the `getDir` geolocation path and the settings order all stay exactly as they are. I could put the setup in `init`, which already touches `mWebView`. But I am not certain where the base class calls `init` relative to the bind in this subclass, and `onCreateView` leaves no doubt.

Loading moves to a private `loadPage`. It reads the uid from `PreferencesHelper` at call time, as before. It skips the load when a page is already showing and `TextUtils.equals` says the uid matches the one it was loaded for. Otherwise it loads the same URL as today and records the uid. The uid is still appended unchanged, so a missing uid still produces the same query string it does now; the request the server sees is identical. `TextUtils.equals` handles a null uid on either side, which `String.equals` would not. The URL prefix moves into a constant so the one string is not repeated.

`onCreateAnimation` stays as an override but shrinks to one job. On `enter`, with a bound web view, it calls `loadPage`, then returns `super.onCreateAnimation` as before, so the animation the base class gives is untouched. This keeps the behaviour that a user who logs in as someone else sees the page for the new id when they come back to the tab. Continuing the example, if the stored uid becomes "57" while the tab is hidden, the next enter loads helper?userid=57. Staying with "42" loads nothing. Exit animations never load anything now.

The null check on `mWebView` there is needed, not decorative. Once the animation no longer does the setup, it can be asked for after `onDestroyView` has unbound the view. It could also come before a view exists, and in either case there is nothing to load into.

For history across view recreation, I capture the web view's state in `onDestroyView` before calling super and unbinding. I keep it in `mWebState` on the fragment instance. `onCreateView` hands it to `restoreState`. If that returns non-null, the page counts as loaded, and `loadPage` then skips the load for an unchanged uid. If restoring yields nothing, or there was nothing to restore, `mPageLoaded` stays false and `loadPage` does a normal load. `onDestroyView` also resets `mPageLoaded` to false, so a rebuilt view never believes a page is present that it has not restored or loaded. `mWebState` is cleared after use so a stale bundle is never applied twice.

Process death needs the same treatment. `onSaveInstanceState` puts the web state and the loaded uid into the outgoing bundle under two keys. It takes a fresh capture if the view is alive, or the bundle kept from `onDestroyView` if it is not; the fragment can be saved while its view is already gone, for example on a back stack. `onCreateView` already receives `savedInstanceState`, so it reads both keys there when nothing is held in memory. That avoids overriding `onCreate`, which the base class may rely on. Capturing returns null when no page has been loaded, so an untouched fragment writes nothing.

Edge cases I am accounting for: the uid changing while the view is destroyed is caught, because restoring sets `mPageLoaded` and the following `loadPage` call in `onCreateView` compares uids and loads the new page. A restore against a web view that cannot rebuild its list falls back to a plain load. A null uid before and after counts as unchanged, which matches what the URL would have been anyway.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the tests only check `instanceof Three_fgt`. No public name or signature changes apart from `onSaveInstanceState` being newly overridden, which calls super first.

The header comment describes the old flow, where `onCreateAnimation` configures and loads. It has to be rewritten to say that `onCreateView` configures, restores or loads, that `onCreateAnimation` only reloads on enter for a changed uid, and that `onDestroyView` keeps history before unbinding. The inline comment inside the old animation body, which says settings and loading happen on each animation, goes away with that role.

A test should pin down several things. A second enter animation with the same stored uid must not call `loadUrl` again, while a changed uid must load the URL with the new id. An exit animation must never load. Destroying and recreating the view must restore the back history instead of loading, with `canGoBack` still true after a followed link. A saved-state round trip must carry the uid, so that an unchanged id after restoration triggers no load.

@@ -1,15 +1,17 @@
 /*
  * Shows a page from the app's server in an SDK WebView and lets the back key step through that
- * page's history. onCreateView binds mWebView through ButterKnife, and init registers the fragment
- * as the web view's key listener. onCreateAnimation configures the settings and loads the page
- * with the stored uid in its query. onDestroyView unbinds, so mWebView is null once the view is
- * gone.
+ * page's history. onCreateView binds mWebView through ButterKnife, configures its settings once,
+ * and either restores the history kept from an earlier view or loads the page with the stored uid
+ * in its query. init registers the fragment as the web view's key listener. onCreateAnimation only
+ * reloads on enter when the stored uid differs from the one the page was loaded for. onDestroyView
+ * keeps the web view's history and unbinds, so mWebView is null once the view is gone.
  */
 package com.example.danger.xbx.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,30 @@
 
 public class Three_fgt extends BaseFragment implements View.OnKeyListener {
 
+    private static final String PAGE_URL = "https://app.example/index/Calculation/helper?userid=";
+    private static final String STATE_WEB = "three_fgt_web";
+    private static final String STATE_UID = "three_fgt_uid";
+
     @Bind(R.id.webView)
     WebView mWebView;
 
+    // History of the web view, kept while the view is destroyed so a new view can restore it.
+    private Bundle mWebState;
+    // The uid the shown page was loaded for, and whether a page is shown in the current view.
+    private String mLoadedUid;
+    private boolean mPageLoaded;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Settings and the page load happen here, each time a transition animation is requested,
-        // and they need mWebView already bound by onCreateView.
+        // Entering again only reloads when the stored uid changed since the page was loaded, so
+        // the page keeps its history and scroll position across transitions.
+        if (enter && mWebView != null) {
+            loadPage();
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    private void configureWebView() {
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebView.requestFocusFromTouch();
@@ -72,15 +91,41 @@
         mWebSettings.setDomStorageEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    private void loadPage() {
         // The user id is read from preferences at load time and appended to the query unchanged.
-        mWebView.loadUrl("https://app.example/index/Calculation/helper?userid=" + PreferencesHelper.getStringData("uid"));
-        return super.onCreateAnimation(transit, enter, nextAnim);
+        String uid = PreferencesHelper.getStringData("uid");
+        if (mPageLoaded && TextUtils.equals(uid, mLoadedUid)) {
+            return;
+        }
+        mWebView.loadUrl(PAGE_URL + uid);
+        mLoadedUid = uid;
+        mPageLoaded = true;
+    }
+
+    private Bundle captureWebState() {
+        if (!mPageLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, mView);
+        configureWebView();
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+            mLoadedUid = savedInstanceState.getString(STATE_UID);
+        }
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            mPageLoaded = true;
+        }
+        mWebState = null;
+        loadPage();
         return mView;
     }
 
@@ -97,8 +142,20 @@
 
     @Override
     public void onDestroyView() {
+        mWebState = captureWebState();
+        mPageLoaded = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebView != null ? captureWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_UID, mLoadedUid);
+        }
     }
 
     @Override
